The dialog builder only works when both button labels are set, and only as string resource ids. If a caller leaves out the negative label, showing the dialog fails instead of producing a dialog with one button. Likewise, if no callback is set, tapping a button crashes. Callers also cannot pass a label that is already text, and cannot recolor the negative button the way they can recolor the positive one. The builder should support dialogs with one button or none, accept plain text labels as well as resource ids, and let either button be colored. Existing uses must keep working unchanged.

Today `Builder.show` always chains `setPositiveButton(positiveText, listener)` and `setNegativeButton(negativeText, listener)` onto the `AlertDialog.Builder`. Both fields are `int` resource ids that default to 0. The platform builder turns an id into text right away through its context. So a caller who sets only `positiveText` gets a lookup of id 0 for the negative button, and that throws a resources-not-found exception inside `show`. The dialog never appears. A plain information dialog with a single confirm button cannot be built.

The listener has a related problem. It calls `callback.onPositive` or `callback.onNegative` without checking anything. A caller who skips `callback(...)` because a button only needs to close the dialog gets a NullPointerException on the first tap. The builder presents the callback as optional, but it is not.

The labels are also limited. The only setters take `int`, so text that is built at runtime or already formatted cannot be used. Colors are one-sided: there is `positiveColor`, but nothing for the negative button.

I want to treat a button as present only when it has a label, and I want the label stored as text. I will change the two fields to `CharSequence`. The existing `positiveText(int)` and `negativeText(int)` setters stay under the same names and signatures. They resolve the id with `context.getText` and delegate to new `CharSequence` overloads. The builder's `context` is the same context the platform builder receives, so a resource id gives the same string as before. One difference is timing: an invalid id now fails when the setter is called instead of inside `show`. A caller passing a valid id sees no difference.

I considered keeping the `int` fields and using 0 as "absent". That would not let callers pass text. It would also mean carrying two parallel representations into `show`. Resolving early makes null the single signal for "no button", and `show` only asks whether the label is null.

In `show`, the fluent chain becomes a local `AlertDialog.Builder`. It keeps the custom title and message, and each `set...Button` call goes behind a null check on its label. Afterwards `builder.show()` is assigned to `materialDialog.dialog` as before. The call order of the remaining setters does not change, so a dialog with both labels is built exactly as today.

For colors I will add a `negativeColor` field and setter next to `positiveColor`, with the same rule that 0 keeps the theme color. The color code after `show` currently calls `getButton(BUTTON_POSITIVE)` when the color is non-zero. With optional buttons there are now two such cases, each also conditional on the button existing. I will put that into a small private static helper. It takes the dialog, the button constant, the label and the color, and sets the text color only when the label is non-null and the color is non-zero. The label check matters because `AlertDialog` still has a hidden button view for an absent button. Coloring it would be harmless, but it says the wrong thing and depends on platform internals. The helper sits in `Builder` before `show`, so everything `show` uses stays inside the builder.

For the callback, the listener returns early when `callback` is null. `AlertDialog` dismisses itself after any button click from the builder, so an early return simply closes the dialog. That is what a caller who set no callback wants. The existing branch comment still holds: only the positive and negative buttons can exist, so "anything other than positive" still means negative.

The comments have to follow the code. The field comment says the labels are resource ids and mentions only `positiveColor`. It will instead say that the labels are text, that a null label leaves the button out, that ids are resolved at once, and that either color may be 0. The comment above the color code speaks of "the button" and "its color" and will now cover both buttons. The file header says both buttons share one listener, and the class javadoc promises a positive and a negative button. Both will describe up to two optional buttons.

Here are two examples with their values. First, a builder with a title, content and `positiveText(R.string.ok)`, and nothing else. Today `negativeText` is 0, `setNegativeButton(0, listener)` throws inside `show`, and the caller gets an exception instead of a dialog. With the change, `negativeText` is null, only the positive button is added, and the dialog shows with a single OK button. Tapping it with no callback returns early from `onClick` and the dialog closes instead of throwing.

Second, the usage already in the product code. It builds with both labels as ids, sets a callback whose `onPositive` calls `dialog.dismiss()`, and handles `onNegative`. Both ids resolve to the same strings as before, both buttons are added in the same order, the listener reaches the callback the same way, and `dismiss` still goes through the assigned `dialog` field. Its behaviour is the same. If it sets `positiveColor`, the positive button is still recolored because its label is non-null.

Some edge cases. A builder with no labels at all now shows a dialog with no buttons, which can still be closed with back or by tapping outside. That is a legitimate state, so I do not reject it. An empty but non-null label still adds the button, matching what the platform does with empty text. A `negativeColor` set while no negative label exists is ignored.

The public surface only grows. `ButtonCallback` is unchanged, so anonymous implementations keep compiling. The `int` setters keep their names and return types, and the new overloads differ in parameter type. A call such as `positiveText(R.string.x)` still picks the `int` overload. No new import is needed: `getButton` returns a `Button`, and only its inherited `setTextColor` is called on it.

Tests should pin down several cases. A dialog with only a positive label shows with a visible positive button and no visible negative button. A missing callback does not throw on click. `CharSequence` labels appear verbatim. `negativeColor` changes the negative button's text color while 0 leaves the theme color in place. Id-based labels produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * A Builder collects the settings, and show builds a platform AlertDialog from them, displays it
  * and wraps it in a MaterialDialog that is afterwards used only to dismiss it. The title is a
- * custom TextView so that its size, padding and typeface can be set. Both buttons share one
- * listener, which passes the wrapping MaterialDialog to the ButtonCallback so the callback can
- * dismiss it.
+ * custom TextView so that its size, padding and typeface can be set. The positive and the
+ * negative button are each optional and are added only when a text was given for them. The
+ * buttons share one listener, which passes the wrapping MaterialDialog to the ButtonCallback, if
+ * one was set, so the callback can dismiss it.
  */
 package com.eldero.android.platform.thirdgit.materialdialogs;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a text and a positive and a negative button, built on AlertDialog.
+ * A dialog with a title, a text and up to two buttons, a positive and a negative one, built on
+ * AlertDialog.
  */
 public class MaterialDialog {
 
@@ -41,12 +43,14 @@
 		private Typeface titleTypeface;
 		private Typeface contentTypeface;
 		/**
-		 * positiveText and negativeText are string resource ids handed to setPositiveButton and
-		 * setNegativeButton; a positiveColor of 0 keeps the theme's button color.
+		 * positiveText and negativeText are the button texts; a button whose text is null is left
+		 * out of the dialog. Texts given as string resource ids are resolved right away. A
+		 * positiveColor or negativeColor of 0 keeps the theme's button color.
 		 */
-		private int positiveText;
-		private int negativeText;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private int positiveColor;
+		private int negativeColor;
 		private ButtonCallback callback;
 
 		public Builder(Context context) {
@@ -75,11 +79,19 @@
 		}
 
 		public Builder positiveText(int positiveText) {
+			return positiveText(context.getText(positiveText));
+		}
+
+		public Builder positiveText(CharSequence positiveText) {
 			this.positiveText = positiveText;
 			return this;
 		}
 
 		public Builder negativeText(int negativeText) {
+			return negativeText(context.getText(negativeText));
+		}
+
+		public Builder negativeText(CharSequence negativeText) {
 			this.negativeText = negativeText;
 			return this;
 		}
@@ -89,9 +101,23 @@
 			return this;
 		}
 
+		public Builder negativeColor(int negativeColor) {
+			this.negativeColor = negativeColor;
+			return this;
+		}
+
 		public Builder callback(ButtonCallback callback) {
 			this.callback = callback;
 			return this;
+		}
+
+		/**
+		 * Sets the text color of the button which, if the button was added and color is not 0.
+		 */
+		private static void setButtonColor(AlertDialog dialog, int which, CharSequence text, int color) {
+			if (text != null && color != 0) {
+				dialog.getButton(which).setTextColor(color);
+			}
 		}
 
 		/**
@@ -109,6 +135,11 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					// Without a callback the click only closes the dialog, which AlertDialog does
+					// by itself.
+					if (callback == null) {
+						return;
+					}
 					// Any button other than the positive one, which here means the negative one,
 					// goes to onNegative.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -120,17 +151,20 @@
 			};
 			int dialogTheme = theme == Theme.LIGHT ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
 					: AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-			materialDialog.dialog = new AlertDialog.Builder(context, dialogTheme)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme)
 					.setCustomTitle(titleView)
-					.setMessage(content)
-					.setPositiveButton(positiveText, listener)
-					.setNegativeButton(negativeText, listener)
-					.show();
-			// The button exists only after show, so its color is set afterwards; 0 skips this and
-			// keeps the theme color.
-			if (positiveColor != 0) {
-				materialDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+					.setMessage(content);
+			if (positiveText != null) {
+				builder.setPositiveButton(positiveText, listener);
 			}
+			if (negativeText != null) {
+				builder.setNegativeButton(negativeText, listener);
+			}
+			materialDialog.dialog = builder.show();
+			// The buttons exist only after show, so their colors are set afterwards; a color of 0
+			// or a button that was left out skips this and keeps the theme color.
+			setButtonColor(materialDialog.dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveColor);
+			setButtonColor(materialDialog.dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeColor);
 			((TextView) materialDialog.dialog.findViewById(android.R.id.message)).setTypeface(contentTypeface);
 			return materialDialog;
 		}
